The batch builder offers no direct way to set its contents. The version and the record list can only be filled by parsing encoded bytes or by merging another batch, and the built batch itself exposes the records only as a whole list. Code that wants to assemble a batch, such as one with version 1 and a few chat records, has to hand-encode the wire format first. Callers should be able to set or clear the version and append or clear records on the builder, and read the builder's current state. Batches already built must not change when the builder is modified afterwards.

Today a RecordBatchBuilder only changes through mergeFromStream, which sets bit 1 and version for tag 8 and appends a parsed ChatRecord for tag 18, or through mergeFrom(RecordBatch), which copies another batch's version and records. Apart from buildPartial, which freezes the record list and clears bit 2, nothing else touches bitField, version or records. A caller holding a fresh builder from newBuilder() can build only an empty batch. To get a batch with version 1 and one empty record, it has to produce the bytes 8, 1, 18, 0 and parse them. That is the gap: the builder's job is to assemble a message, and it cannot do that from values.

The fix gives the builder the usual field accessors. setVersion sets bit 1 and stores the value. clearVersion clears bit 1 with &= -2 and resets version to 0, so a later build has hasVersion() false, matching the default. addRecords and addAllRecords append through ensureRecordsIsMutable, exactly as the stream path does. clearRecords puts back Collections.emptyList() and clears bit 2. The builder also gets hasVersion, getVersion and getRecordsList so callers can inspect what they have built. The batch gains getRecordsCount and getRecords(int) beside getRecordsList, so single records can be read without handling the list.

Going through ensureRecordsIsMutable is what keeps built batches safe. buildPartial wraps the builder's ArrayList in an unmodifiable view, hands that view to the batch and clears bit 2. The next append therefore copies into a fresh ArrayList, and the batch's view keeps the old contents. The same holds when mergeFrom has adopted another batch's list and cleared bit 2. An append then copies instead of writing into a list the other batch still holds. Writing to records directly in the new methods would break both cases, so every mutation goes through the existing helper.

For the builder's getRecordsList I return Collections.unmodifiableList(this.records) rather than the field. The field may be the builder's private ArrayList with bit 2 set. Handing that out would let a caller change the builder without the bit bookkeeping, and could later change a batch that shares the list.

addAllRecords needs one care point. If a caller passes the view from the builder's own getRecordsList, it wraps the same ArrayList that ensureRecordsIsMutable leaves in place when bit 2 is set. Iterating it while adding would throw ConcurrentModificationException. So I first gather the values into a temporary ArrayList and only then call addAll. A null record must not get into the list, because getSerializedSize and writeTo would fail later, far from the call that caused it. addRecords and addAllRecords therefore throw NullPointerException right away. The temporary list also ensures a null in the middle of an iterable leaves the builder unchanged.

Take the example. Today, newBuilder().build() is the only batch reachable without bytes: version 0, no bit, empty list, serialized size 0. With the new methods, newBuilder().setVersion(1).addRecords(ChatRecord.newBuilder().buildPartial()).build() gives hasVersion() true, getVersion() 1, getRecordsCount() 1 and getSerializedSize() 4, as the worked example in getSerializedSize says. writeTo emits 8, 1, 18, 0, the same bytes the parse route needed. Calling addRecords again on that builder after build leaves the built batch at one record while the builder moves to two.

Nothing existing changes behaviour. mergeFrom, mergeFromStream, buildPartial, copy and the serialization methods keep their lines. SequencedBatch's use of newBuilder, newBuilder(RecordBatch), getDefaultInstance and mergeFrom behaves as before. No wire format or field number changes. The file's header comment should mention that the builder can now be filled directly. The builder's bitField comment stays true, since bit 2 still means a private appendable ArrayList.

A test should pin down these points. Setting a version then clearing it gives hasVersion() false and version 0. Records appended after build do not show up in the earlier batch. Merging a batch into an empty builder and then appending leaves the source batch untouched. addAllRecords given the builder's own getRecordsList doubles the list without an exception. A null record is rejected with nothing appended. A batch built by the setters round-trips through writeTo and mergeFrom of the stream with equal version and record count.

@@ -3,7 +3,8 @@
  * repeated list of ChatRecord messages, with its builder. Parsing reads each field-2 entry through
  * a ChatRecord builder and appends the result. Merging another batch overwrites the version if set
  * and appends its records. buildPartial hands the builder's record list to the batch as a
- * read-only view, and writeTo emits the version and then each record in list order.
+ * read-only view, and writeTo emits the version and then each record in list order. The builder
+ * can also set or clear the version and append or clear records directly.
  */
 package cn.jpush.im.android.message;
 
@@ -72,6 +73,14 @@
         return this.records;
     }
 
+    public final int getRecordsCount() {
+        return this.records.size();
+    }
+
+    public final ChatRecord getRecords(int index) {
+        return this.records.get(index);
+    }
+
     @Override
     public final MessageLite getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -162,6 +171,18 @@
         private int bitField;
         private int version;
         private List<ChatRecord> records = Collections.emptyList();
+
+        public final boolean hasVersion() {
+            return (this.bitField & 1) == 1;
+        }
+
+        public final int getVersion() {
+            return this.version;
+        }
+
+        public final List<ChatRecord> getRecordsList() {
+            return Collections.unmodifiableList(this.records);
+        }
 
         private RecordBatchBuilder() {
         }
@@ -217,6 +238,48 @@
             }
         }
 
+        public final RecordBatchBuilder setVersion(int value) {
+            this.bitField |= 1;
+            this.version = value;
+            return this;
+        }
+
+        public final RecordBatchBuilder clearVersion() {
+            this.bitField &= -2;
+            this.version = 0;
+            return this;
+        }
+
+        public final RecordBatchBuilder addRecords(ChatRecord value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureRecordsIsMutable();
+            this.records.add(value);
+            return this;
+        }
+
+        // Values are gathered first so a null leaves the builder unchanged and the builder's own
+        // list view can be passed in safely.
+        public final RecordBatchBuilder addAllRecords(Iterable<? extends ChatRecord> values) {
+            List<ChatRecord> pending = new ArrayList<ChatRecord>();
+            for (ChatRecord value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(value);
+            }
+            this.ensureRecordsIsMutable();
+            this.records.addAll(pending);
+            return this;
+        }
+
+        public final RecordBatchBuilder clearRecords() {
+            this.records = Collections.emptyList();
+            this.bitField &= -3;
+            return this;
+        }
+
         @Override
         public final RecordBatchBuilder clone() {
             return this.copy();
